The server interface says nothing about what happens when its operations fail. Starting or stopping a virtual host by name, reading or writing a configuration file, registering a REST API class, setting thread pool sizes and looking up counters by class id can all go wrong. Today nothing tells a caller whether a null, a false or silence means failure, or what gets reported. The interface should state these failure contracts so that callers and implementers handle them the same way. Invalid pool sizes in particular should be rejected with a clear message rather than accepted silently.

This interface is the contract that the rest of the server codes against. The command interface gets its command handler through it, server utilities read the admin interface object list and the default stream prefix through it, and streaming modules read properties through it. Almost every method is a getter or a plain action. A handful of them take input that can be wrong: a virtual host name, a class id, a thread pool size, a file name, a REST API class. For those, the interface gives only a one-line summary or no comment at all, so the meaning of a failure is left to guesswork.

Look at `readConfig(String filename)`. It returns a `String` and says nothing more. A caller that gets `null` cannot tell whether the file was missing or the implementation treats `null` as a valid answer. A caller that gets `""` cannot tell an empty file from a failed read. Its sibling, `writeConfig(String filename, String xml)`, returns a `boolean`, which clearly signals success. What it does not say is whether `false` is the only way a failure surfaces, or whether an exception may escape as well. An admin tool that writes configuration needs to know which of these to handle.

The two `addAuthorizedRESTAPI` overloads have the same gap. I know the one-argument form delegates to the two-argument form with a `null` base path. So `null` for `baseURLPath` is already a supported input, and it means the default location. None of that is written down here. Neither is what a `false` return stands for, such as the REST API not being available on this server or a null class.

The pool size setters, `setCoreTransportPoolSize` and `setCoreHandlerPoolSize`, accept any `int`. A value of 0 or -1 makes no sense for a core thread pool size. If it were silently taken, the server could end up with no transport or handler threads, and the failure would show up far from the setting that caused it. Those settings are exposed to management tools, so a clear rejection at the point of the call matters.

The virtual host operations, `startVHost`, `stopVHost`, `startVHosts` and `stopVHosts`, return `void`. With a name that is not in the virtual host list, a caller has no way to learn that nothing happened unless the implementation reports it. The same applies when one host out of many fails to stop during `stopVHosts`. I want the contract to say that an unknown name is reported with the requested name in the log, and that it does not disturb any other host. I also want it to say that a failure on one host does not stop the loop over the rest.

The counter lookups by class id, `getIoPerformanceCounter(int classID)` and `getConnectionCounter(int classID)`, return objects. They give no hint about what comes back for a class id that has no counter. Callers either trust blindly or null-check defensively, and different callers probably do different things.

I considered giving the interface new methods that report errors, such as a "last error" getter. Every new abstract method would force a change in each implementation, and this change is meant to stay in the interface. Default methods would avoid that, but nothing in this file uses them, and I do not want to lean on a language level the file does not already show. Checked exceptions on the existing signatures are ruled out for the same reason: adding `throws IOException` to `readConfig` would break every caller that compiles today.

What remains is to state the failure contract in the Javadoc, using return values the signatures already have. `null` from `readConfig` means the file could not be read, while an empty string means an empty file. `false` from `writeConfig` and `addAuthorizedRESTAPI` means nothing was changed. `null` from the class-id lookups means no counter is kept for that id. In every case the reason goes to the server log with the name or value involved. For the pool setters I go one step further and declare `throws IllegalArgumentException` for values of zero or below. Because that exception is unchecked, the declaration breaks no caller and no implementer at compile time. A caller that handles it can now see it in the signature.

Here is a concrete case. Take `setCoreTransportPoolSize(0)`. Today the interface allows it without comment, and whatever the implementation does is undocumented. Under the new contract the call fails with an `IllegalArgumentException`, and the message should name the pool and the value 0, so a management tool can show the operator exactly which setting was wrong. `setCoreTransportPoolSize(8)` behaves as it does now.

A second case is `readConfig("missing.xml")`. Today a caller receiving `null` has to guess what it means. Under the new contract `null` explicitly means the file could not be read, and the implementation logs the file name together with the reason. The caller can then show a targeted error instead of treating the result as empty configuration. `readConfig` on an existing empty file returns `""`, which callers must not confuse with a failure.

For the REST registration, the documented meaning of a `null` base path matches how the one-argument overload already calls the two-argument one. That part only describes existing behaviour. The new part is saying that `false` covers a null class, an unavailable REST API and a refused registration, and that each is logged. Registration should never throw for these cases, because it is typically done at startup, where an exception could abort the load of an otherwise healthy module.

There is follow-up work. The implementing `Server` class probably needs to be checked against each stated contract. That means the pool setters must reject non-positive values with a named message, `readConfig` must return `null` rather than an empty string on a read error, and unknown virtual host names must be logged rather than dereferenced. Where it already matches, nothing changes. Where it does not, the contract now makes the mismatch a clear bug rather than a matter of interpretation. Callers that use the class-id counters should probably be reviewed for null handling as well.

Tests should pin down a few behaviours on the implementing class. Setting either core pool size to 0 and to -1 must throw `IllegalArgumentException`, and a positive value must be kept. `readConfig` on a nonexistent file must return `null`, and on an empty file must return `""`. `addAuthorizedRESTAPI(null)` must return `false` without throwing. `startVHost` with a name absent from the virtual host list must return normally and leave every other host's state unchanged. A counter lookup with a class id that has no counter must return `null`.

@@ -37,21 +37,39 @@
 	
 	/**
 	 * Stops the virtual host
+	 * <p>
+	 * An unknown or empty {@code vhostName} is reported in the server log together
+	 * with the name that was requested; it does not change the state of any other
+	 * virtual host and does not throw.
+	 *
+	 * @param vhostName name of the virtual host as it appears in the virtual host list
 	 */
 	public abstract void stopVHost(String vhostName);
 
 	/**
 	 * Stops all virtual hosts
+	 * <p>
+	 * A failure while stopping one virtual host is logged with that host's name and
+	 * does not prevent the remaining virtual hosts from being stopped.
 	 */
 	public abstract void stopVHosts();
 	
 	/**
 	 * Starts the specified virtual host
+	 * <p>
+	 * An unknown or empty {@code vhostName} is reported in the server log together
+	 * with the name that was requested; it does not change the state of any other
+	 * virtual host and does not throw.
+	 *
+	 * @param vhostName name of the virtual host as it appears in the virtual host list
 	 */
 	public abstract void startVHost(String vhostName);
 
 	/**
 	 * Starts all virtual hosts
+	 * <p>
+	 * A failure while starting one virtual host is logged with that host's name and
+	 * does not prevent the remaining virtual hosts from being started.
 	 */
 	public abstract void startVHosts();
 
@@ -61,6 +79,11 @@
 	@NoMBean
 	public abstract IOPerformanceCounter getIoPerformanceCounter();
 
+	/**
+	 * @param classID the class id the counter is kept for
+	 * @return the i/o performance counter for {@code classID}, or null if no counter
+	 *         is kept for that class id; callers must check for null
+	 */
 	@NoMBean
 	public abstract IOPerformanceCounter getIoPerformanceCounter(int classID);
 
@@ -73,6 +96,11 @@
 	@NoMBean
 	public abstract long getPublishersMaximum();
 
+	/**
+	 * @param classID the class id the counter is kept for
+	 * @return the connection counter for {@code classID}, or null if no counter is
+	 *         kept for that class id; callers must check for null
+	 */
 	@NoMBean
 	public abstract ConnectionCounterSimple getConnectionCounter(int classID);
 
@@ -123,11 +151,25 @@
 
 	public abstract int getCoreTransportPoolSize();
 
-	public abstract void setCoreTransportPoolSize(int value);
+	/**
+	 * Sets the core size of the transport thread pool.
+	 *
+	 * @param value the new core pool size; must be greater than zero
+	 * @throws IllegalArgumentException if {@code value} is zero or negative; the
+	 *             message names the transport pool and the rejected value
+	 */
+	public abstract void setCoreTransportPoolSize(int value) throws IllegalArgumentException;
 
 	public abstract int getCoreHandlerPoolSize();
 
-	public abstract void setCoreHandlerPoolSize(int value);
+	/**
+	 * Sets the core size of the handler thread pool.
+	 *
+	 * @param value the new core pool size; must be greater than zero
+	 * @throws IllegalArgumentException if {@code value} is zero or negative; the
+	 *             message names the handler pool and the rejected value
+	 */
+	public abstract void setCoreHandlerPoolSize(int value) throws IllegalArgumentException;
 
 	@NoMBean
 	public abstract ThreadPool getThreadPool();
@@ -166,8 +208,24 @@
 
 	public abstract UDPPortSharingManager getUDPPortSharingManager();
 
+	/**
+	 * Reads a configuration file.
+	 *
+	 * @param filename name of the configuration file
+	 * @return the contents of the file, an empty string for an empty file, or null if
+	 *         the file could not be read; the reason is logged together with
+	 *         {@code filename} and no exception is thrown
+	 */
 	public abstract String readConfig(String filename);
 
+	/**
+	 * Writes a configuration file.
+	 *
+	 * @param filename name of the configuration file
+	 * @param xml the contents to write
+	 * @return true if the file was written, false otherwise; on failure the reason is
+	 *         logged together with {@code filename} and no exception is thrown
+	 */
 	public abstract boolean writeConfig(String filename, String xml);
 
 	public abstract CommandInterfaceCommandHandler getCommandInterfaceCommandHandler();
@@ -208,9 +266,25 @@
 
 	public abstract boolean isRestServerEnabled();
 	
+	/**
+	 * Registers a REST API class at its default base path. Same as calling
+	 * {@link #addAuthorizedRESTAPI(Class, String)} with a null base path.
+	 *
+	 * @return true if the class was registered, false otherwise
+	 */
 	@SuppressWarnings("rawtypes")
 	public abstract boolean addAuthorizedRESTAPI(Class apiClass);
 
+	/**
+	 * Registers a REST API class.
+	 *
+	 * @param apiClass the REST API class to register
+	 * @param baseURLPath the base path to register it at, or null for the default
+	 * @return true if the class was registered; false if {@code apiClass} is null, the
+	 *         REST API is not available on this server, or the registration was
+	 *         refused. The reason is logged with the class and path; no exception is
+	 *         thrown.
+	 */
 	@SuppressWarnings("rawtypes")
 	public abstract boolean addAuthorizedRESTAPI(Class apiClass, String baseURLPath);
 
